The row binder in the friend-selection list decides each section header (recommended, starred, first letter, friends, phone contacts, contact list) with the same five-line show-and-set-text or hide block, copied about eight times. The browse mode also repeats the band boundary expressions and nests the letter comparison inside another duplicated block. This makes the header rules hard to read and easy to break when one copy is changed and the others are not. Please collapse this repetition so that every header rule reads as one condition and one text. Every row must show exactly the headers it shows today.

Today bindViewImpl handles holder.headText in two modes, and each header decision is written out by hand. The pattern is always the same: if some position condition holds, make headText visible and set a given string, otherwise set it to GONE. Search mode has it for contactListName when only friends are searched, and again for friendsTitle and mobileContactTitle in the mixed case. Browse mode has it for recommendFriendName, starTitle, and twice for the first-letter header. The letter header needs both copies because the first alphabetic row and the letter-change rows are separate branches.

The cause is that nothing holds the one decision that matters, which is whether the header shows and what text it gets. Each branch therefore also spells out the view calls. In the browse band, activity.getSelectionLimit() appears four times and activity.getSelectionLimit() + activity.getTotalCount() twice. A reader has to check that each pair really names the same boundary.

I want one private helper that takes the holder, a boolean for visibility and the text. When the boolean is true it sets VISIBLE and then the text. When it is false it sets GONE and leaves the text alone. That is exactly what every current branch does, including the order of the two calls. I considered a helper that treats a null text as "hide". That would change behaviour, because firstAlphaChar can probably be null, and the first alphabetic row currently becomes visible with a null text. Keeping visibility as its own argument avoids that.

In search mode, the friends branch becomes one call with position == 0. The separate else-if for position == resultCount and the final else merge into one else. That call passes position == relationSelectActivity.resultCount and mobileContactTitle. For a position above resultCount the condition is false and the header is hidden, as today. For example, with resultCount 3: row 0 shows friendsTitle, rows 1 and 2 are hidden, row 3 shows mobileContactTitle and row 4 is hidden. That holds under the present lines and under the new ones. The tagIcon check stays inside the friends branch, unchanged.

In browse mode I store the two boundaries in locals, recommendEnd and starEnd, and each band becomes one helper call. For the letter band, the flag starts true and is recomputed only when position != starEnd. In that case the cursor moves to position - 1 and the flag becomes "letters differ", using the same TextUtils.equals. The moveToPosition(position) that follows still restores the row, so its comment stays true. I also keep the comment that explains the move to the row above.

Take getSelectionLimit 2 and getTotalCount 3. Rows 0 and 1 are recommended, with a header only on 0. Rows 2 to 4 are starred, with the star header on 2. Row 5 shows its letter without looking back. Row 6 shows its letter only if it differs from row 5. Both versions give this. One small difference is that both getters are now called once each per row, even when the first band matches. These are probably plain getters with no side effects, so that should be safe, but it is worth a quick check in the activity.

Edge cases stay covered. A negative or zero selection limit still falls through to the later bands, as before. When the cursor reads position 0 in the letter band, starEnd is 0 and no move to -1 happens, because the flag is only recomputed for position != starEnd. The helper never touches the text when it hides the header, so a recycled row keeps its stale text but stays GONE, which is today's behaviour too. Nothing outside headText changes. The checkbox, icon, title, desc and tag handling stay as they are.

A test should bind rows over a matrix cursor in both modes and assert headText visibility and text per position. For search mode, use resultCount 3 with the only-friends flag both on and off. For browse mode, use limits 2 and 3 and a letter sequence such as A, A, B, including a null letter on the first alphabetic row. The assertions should match what the current code produces, and the test should check that the cursor ends on the bound row.

@@ -177,33 +177,20 @@
             // Search rows never carry a relation tag; a null tag hides all the tag views.
             holder.bindTag(imageService, null);
             if (relationSelectActivity.isSearchOnlyFriend()) {
-                if (position == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(contactListName);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
+                bindHeadText(holder, position == 0, contactListName);
             } else {
                 // resultCount separates friend results at the top from phone contacts after them;
                 // with resultCount 3, rows 0 to 2 are friends with a header on row 0, row 3 gets
                 // the phone-contact header and later rows get none.
                 if (position < relationSelectActivity.resultCount) { // 联系人列表
-                    if (position == 0) {
-                        holder.headText.setVisibility(View.VISIBLE);
-                        holder.headText.setText(friendsTitle);
-                    } else {
-                        holder.headText.setVisibility(View.GONE);
-                    }
+                    bindHeadText(holder, position == 0, friendsTitle);
 
                     if (relationSelectActivity.isMyFriendAndMobileContact(id)) { // 我的朋友且手机联系人显示样式icon
                         holder.tagIcon.setImageResource(relationSelectActivity.isSearchAllMobile() ? com.alipay.mobile.socialcommonsdk.R.drawable.mobile_icon : R.drawable.ic_known_mobile);
                         holder.tagIcon.setVisibility(View.VISIBLE);
                     }
-                } else if (position == relationSelectActivity.resultCount) { // 手机联系人
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(mobileContactTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
+                } else { // 手机联系人
+                    bindHeadText(holder, position == relationSelectActivity.resultCount, mobileContactTitle);
                 }
             }
             // Both search columns are read without a -1 check, so a search cursor must supply
@@ -241,37 +228,23 @@
             // Browse rows run in three bands: getSelectionLimit recommended rows, then
             // getTotalCount starred rows, then alphabetic rows; with 2 and 3, row 0 gets the
             // recommended header, row 2 the star header and row 5 the first letter header.
-            if (position < activity.getSelectionLimit()) {
-                if (position == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(recommendFriendName);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
-            } else if (position < activity.getSelectionLimit() + activity.getTotalCount()) {
-                if (position == activity.getSelectionLimit()) { // 标星好友
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(starTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
+            int recommendEnd = activity.getSelectionLimit();
+            int starEnd = recommendEnd + activity.getTotalCount();
+            if (position < recommendEnd) {
+                bindHeadText(holder, position == 0, recommendFriendName);
+            } else if (position < starEnd) { // 标星好友
+                bindHeadText(holder, position == recommendEnd, starTitle);
             } else {
                 String currentFirstCharAlpha = cursor.getString(firstAlphaCharIndex);
-                if (position == activity.getSelectionLimit() + activity.getTotalCount()) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(currentFirstCharAlpha);
-                } else {
+                boolean showLetter = true;
+                if (position != starEnd) {
                     // Moves the cursor to the row above so its first letter can be compared; a
                     // letter header shows only where the letter changes.
                     cursor.moveToPosition(position - 1);
                     String preFirstCharAlpha = cursor.getString(firstAlphaCharIndex);
-                    if (TextUtils.equals(currentFirstCharAlpha, preFirstCharAlpha)) {
-                        holder.headText.setVisibility(View.GONE);
-                    } else {
-                        holder.headText.setVisibility(View.VISIBLE);
-                        holder.headText.setText(currentFirstCharAlpha);
-                    }
+                    showLetter = !TextUtils.equals(currentFirstCharAlpha, preFirstCharAlpha);
                 }
+                bindHeadText(holder, showLetter, currentFirstCharAlpha);
             }
             // Puts the cursor back on the bound row after the comparison above may have moved it;
             // when it was not moved, this changes nothing.
@@ -283,4 +256,17 @@
         }
     }
 
+    /**
+     * Shows the section header with the given text when show is true; otherwise hides it and
+     * leaves its text untouched.
+     */
+    private void bindHeadText(ViewHolder holder, boolean show, String text) {
+        if (show) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(text);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
+    }
+
 }
